Two providers in the payment sheet's Dagger module are harder to follow than they should be. The Google Pay repository repeats the recipe for making a logger that the module already has, so the two can drift apart. The request options provider leaves its provided type unstated and reads an unnamed value. Make both plain, with provider signatures and everything they supply unchanged.

The module has a provider whose whole job is to turn the logging flag into a Logger: provideLogger passes its Boolean to Logger.getInstance. provideGooglePayRepository nevertheless spells out Logger.getInstance(provideEnabledLogging()) in its own body. Today both agree, but only because two separate expressions happen to match. If someone changes how provideLogger builds its result, the Google Pay repository silently keeps the old recipe. The smaller awkwardness sits right beside it: provideApiRequestOptions declares no return type, although in a Dagger module that type is the binding itself, and it threads the configuration through a let block only to read two properties from it.

The obvious alternative for the logger is to add a Logger parameter to provideGooglePayRepository and let Dagger supply it. I decide against that because it alters the provider's signature, and the generated factories call these functions on the Companion with positional arguments; the ones for provideLogger and provideWorkContext do exactly that, and the Google Pay one probably does too. Calling provideLogger(provideEnabledLogging()) from the body removes the second recipe while the context and the starter arguments remain the only inputs.

For the request options I declare ApiRequest.Options as the return type, which is what the constructor call already yields, so the binding stays the same. A named local for the configuration replaces the implicit it. Lazy.get must still be called once, while the options are being provided: calling it separately for each property would be needless, and deferring it would contradict the comment saying that the key and account id are captured at that moment. Publishable key first and account id second is also an order I have to keep, since the arguments are positional.

Two inputs show that results hold. With a configuration whose publishableKey is "key_a" and whose stripeAccountId is "acct_a", the present let block gives ApiRequest.Options("key_a", "acct_a"), and the named local gives the same. If the account id is null, null is passed along in both forms. For Google Pay, provideEnabledLogging() returns false, so the repository gets Logger.getInstance(false) now; afterwards it calls provideLogger(false), which evaluates Logger.getInstance(false) in turn.

The comments have to follow. The one on the Google Pay provider says that it builds its own logger instead of taking the provided one, which stops being accurate, and the one on provideLogger should mention its direct caller so that nobody assumes only Dagger uses it. A useful test would pin the request options for a configuration with an account id and for one without, and check that the lazy configuration is read once per call. The logger side needs little beyond compiling, though a test could confirm that provideGooglePayRepository still accepts just a context and the starter arguments.

@@ -30,7 +30,9 @@
         fun provideEnabledLogging(): Boolean = false
 
         /**
-         * Logger.getInstance receives the Boolean from provideEnabledLogging, which is false here.
+         * The only place in this module that turns the logging flag into a Logger. Dagger passes in
+         * the Boolean from provideEnabledLogging, which is false here; provideGooglePayRepository
+         * calls this function directly with that same value.
          */
         @Provides
         fun provideLogger(enableLogging: Boolean): Logger = Logger.getInstance(enableLogging)
@@ -46,21 +48,28 @@
          * options; a later change to the configuration does not reach options already built.
          */
         @Provides
-        fun provideApiRequestOptions(lazyPaymentConfiguration: Lazy<PaymentConfiguration>) =
-            lazyPaymentConfiguration.get().let {
-                ApiRequest.Options(it.publishableKey, it.stripeAccountId)
-            }
+        fun provideApiRequestOptions(
+            lazyPaymentConfiguration: Lazy<PaymentConfiguration>
+        ): ApiRequest.Options {
+            val paymentConfiguration = lazyPaymentConfiguration.get()
+            return ApiRequest.Options(
+                paymentConfiguration.publishableKey,
+                paymentConfiguration.stripeAccountId
+            )
+        }
 
         /**
-         * Builds its own logger from provideEnabledLogging() instead of taking the provided
-         * Logger, and takes the Google Pay environment from the sheet's starter arguments.
+         * Takes the Google Pay environment from the sheet's starter arguments and its logger from
+         * provideLogger, called directly so that this provider needs no logger parameter.
          */
         @Provides
         fun provideGooglePayRepository(
             appContext: Context,
             starterArgs: PaymentSheetContract.Args
         ): GooglePayRepository = DefaultGooglePayRepository(
-            appContext, starterArgs.googlePayEnvironment, Logger.getInstance(provideEnabledLogging())
+            appContext,
+            starterArgs.googlePayEnvironment,
+            provideLogger(provideEnabledLogging())
         )
 
         @Provides
